When the reflective list adapter is set up or bound wrongly, the failures are silent or unhelpful. Too few or empty field names go unnoticed and the views stay blank. A getter that throws is swallowed, so a recycled row keeps the previous row's text. A null value for a checkable view ends in a bare NullPointerException. The remaining exception messages never say which field, view id or row is at fault, and one contains typos. Configuration mistakes should be rejected when the adapter is built. Getter faults should surface, and every message should name the failing binding.

The adapter pairs each entry of viewIds with the entry at the same index of fieldNames. For each pair, bindView builds a getter name from the field name and calls it by reflection. The whole lookup sits in one try with a catch of Exception that skips the view. That catch is broader than the comment above it admits. It catches a missing getter, which is the intended case, and the Checkable fallback to the ListView's checked state shows that skipping was deliberate there. It also catches an ArrayIndexOutOfBoundsException when fieldNames is shorter than viewIds, a StringIndexOutOfBoundsException from substring(0, 1) on an empty field name, a NullPointerException for a null field name, and an InvocationTargetException when the getter itself throws. Every one of those ends the same way: the view is quietly left alone.

Leaving the view alone is worse than it sounds, because bindView reuses convertView. A skipped TextView keeps whatever the recycled row last showed, so a broken getter shows up as wrong data, not as a crash.

Two problems sit at the throwing end as well. The Checkable branch builds its message with text.getClass(). When the getter returns null, that call fails with a NullPointerException before the intended IllegalStateException is ever made. The message for an unsupported view type reads "is not a  view that can be bounds by this Adapter", with a doubled space and a wrong word. Neither message says which field, which view id or which position was being bound. In a layout with several bound views that leaves the developer guessing.

I want to split the causes. Configuration errors should be caught once, when the adapter is built. The comment in bindView already says fieldNames needs at least as many entries as viewIds, so the constructor should enforce it. It should throw IllegalArgumentException for null arrays, for a fieldNames shorter than viewIds, and for any null or empty field name among the ones paired with an id. Checking in the constructor, and not on every getView, puts the error at the line that made the mistake, and it costs nothing per row. I considered checking inside bindView, but the same wrong array would then be reported again for every row and only once a list is drawn.

There is one edge to this. A String item never reaches the getter path, so today an adapter over plain strings works even with too few field names. After the change, that adapter is refused. The documented contract already demands matching lengths, so I accept it. The one construction I know of passes {"name"} against {R.id.text2}, which passes the check unchanged.

For the getter path I keep the broad catch for what it was meant for: a missing or inaccessible getter, or a null item, still skips the view and still applies the Checkable fallback. I put a separate catch of InvocationTargetException in front of it. When the getter really ran and threw, the adapter throws IllegalStateException and carries the getter's own exception as the cause. The message names the binding, the item class and the cause. I could have rethrown the cause as it is, but a checked cause could not be rethrown from getView. Wrapping it also lets the message say which field failed. The import of InvocationTargetException has to come with it, and the comment on the remaining catch must stop saying "invocation failure", since that case no longer skips.

To keep the messages consistent, a small private helper formats one binding as the field name in quotes, the view id in hex and the position. The constructor check guarantees that fieldNames[i] exists for every i in the loop. So the helper is safe even for String items, whose field names are otherwise unused. Hex suits the id, because resource ids like 0x7f030044 are written that way in this file already.

The Checkable message gets the binding description, and it handles a null value by saying "null" in place of calling getClass on it. The unsupported-view message gets the binding description, the typos fixed and a hint about which view kinds are bindable. Both stay IllegalStateException, so anything catching that type keeps working. Only the text differs.

Here are two concrete cases. Take an adapter over CatelogInfo with fieldNames {} and viewIds {R.id.text2}. Today, reading fieldNames[0] inside the try throws, the catch swallows it, and every row shows the layout's default text. With the change, the constructor throws IllegalArgumentException, and the message says fieldNames has 0 entries but viewIds has 1. Now take fieldNames {"name"} where getName throws a NullPointerException for the row at position 2. Today row 2 keeps the recycled text. With the change, getView throws IllegalStateException whose message begins "Getter for field "name" (view id 0x…) at position 2 on" followed by the item class, with the NullPointerException as cause.

A third case covers the null-for-checkable path. If a getter bound to a CheckBox returns null at position 0, today the result is a NullPointerException from text.getClass(). Afterwards it is an IllegalStateException ending "should be bound to a Boolean, not null", preceded by the field and "at position 0".

A test should pin down several things. The constructor should reject null arrays, short fieldNames and empty entries, and it should accept equal lengths. A missing getter should still be skipped, and inside a ListView a Checkable should still take isItemChecked. A throwing getter should produce IllegalStateException whose cause is the getter's exception. A null value on a Checkable should give IllegalStateException, not NullPointerException. Both messages should contain the field name and the position. The ImageView and TextView branches are untouched, so existing binding of text, files, bitmaps and URLs should behave exactly as before.

@@ -25,6 +25,7 @@
 import cn.zenteria.mobile.comm.remote.image.RemoteImageLoader;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +68,24 @@
 		dropDownLayoutId = 0x7f030044;
 		layoutId = 0x7f030044;
 		displayedItems = items;
+		// viewIds and fieldNames are paired by index. A mismatch is a configuration mistake, so
+		// it is rejected here instead of silently leaving views unbound later.
+		if (viewIds == null || fieldNames == null)
+			throw new IllegalArgumentException(
+					"viewIds and fieldNames must not be null");
+		if (fieldNames.length < viewIds.length)
+			throw new IllegalArgumentException((new StringBuilder(
+					"fieldNames has ")).append(fieldNames.length)
+					.append(" entries but viewIds has ")
+					.append(viewIds.length)
+					.append("; each view id needs a field name").toString());
+		for (int i = 0; i < viewIds.length; i++) {
+			if (fieldNames[i] == null || fieldNames[i].length() == 0)
+				throw new IllegalArgumentException((new StringBuilder(
+						"fieldNames[")).append(i)
+						.append("] is empty; it names the getter for view id 0x")
+						.append(Integer.toHexString(viewIds[i])).toString());
+		}
 		this.viewIds = viewIds;
 		this.fieldNames = fieldNames;
 		parent = null;
@@ -100,8 +119,15 @@
 							getterMethodName);
 					text = getterMethod.invoke(obj);
 				}
+			} catch (InvocationTargetException e) {
+				// The getter exists but threw. That is a fault in the item, not a missing
+				// binding, so it is reported instead of leaving stale content in the view.
+				throw new IllegalStateException((new StringBuilder("Getter for "))
+						.append(describeBinding(i, position)).append(" on ")
+						.append(obj.getClass().getName()).append(" threw ")
+						.append(e.getCause()).toString(), e.getCause());
 			} catch (Exception e) {
-				// A lookup or invocation failure skips this view. A Checkable inside a ListView
+				// A lookup or access failure skips this view. A Checkable inside a ListView
 				// first takes its checked state from the list's selection.
 				if (curView instanceof Checkable && parent instanceof ListView)
 					((Checkable) curView)
@@ -120,8 +146,10 @@
 				if (!(text instanceof Boolean))
 					throw new IllegalStateException((new StringBuilder(
 							String.valueOf(curView.getClass().getName())))
-							.append(" should be bound to a Boolean, not a ")
-							.append(text.getClass()).toString());
+							.append(" for ").append(describeBinding(i, position))
+							.append(" should be bound to a Boolean, not ")
+							.append(text == null ? "null" : "a "
+									+ text.getClass().getName()).toString());
 				((Checkable) curView).setChecked(((Boolean) text)
 						.booleanValue());
 			} else if (curView instanceof TextView) {
@@ -147,12 +175,24 @@
 				// Any other view type throws IllegalStateException.
 				throw new IllegalStateException((new StringBuilder(String
 						.valueOf(curView.getClass().getName())))
-						.append(" is not a  view that can be bounds by this Adapter")
+						.append(" for ").append(describeBinding(i, position))
+						.append(" is not a view that can be bound by this Adapter;")
+						.append(" use a Checkable, TextView or ImageView")
 						.toString());
 			}
 		}
 
 		return view;
+	}
+
+	/**
+	 * Describes one binding for error messages: the field name, its view id and the row position.
+	 */
+	private String describeBinding(int index, int position) {
+		return (new StringBuilder("field \"")).append(fieldNames[index])
+				.append("\" (view id 0x")
+				.append(Integer.toHexString(viewIds[index]))
+				.append(") at position ").append(position).toString();
 	}
 
 	private void loadImage(ImageView view, int position, String url) {
